The sport line can end up with two animators driving it at once. When the view is set to start on its own, the very first draw starts the first segment's animator twice. Both copies move the icon and extend the trail, and pausing only stops one of them. Separately, a single animation frame can finish two segments if their measured lengths happen to be equal, which skips a segment. The line should be driven by exactly one animator at a time, each segment should finish exactly once, and pause and start should act on that one animator.

Today there are two ways onDraw reaches startAnimator: the one-shot branch for the current lentype (guarded by issecond, isThree or isFourth), and the block near the end that fires while mCurrentPath is 0 and currentPosition is still (0, 0). On the very first draw both happen. The lentype == 2 branch builds an animator, then the zero-position block builds another and overwrites valueAnimator. When isFirst is false, startAnimator starts each animator it builds. So both animators run: the discarded one still has its update listener, still calls getPosTan, lineTo on renderPath and invalidate, and still advances lentype.

The caller creates the view, calls setFirst(false) and firstStartRun() before any draw. At that point valueAnimator is null, so the first onDraw is what starts everything, and it starts two animators. stopRun and cancelAnimator then act only on the one held in valueAnimator. The orphan keeps running, reaches len02, moves lentype to 3, and the next draw starts the segment 3 animator even though the user paused. When isFirst is true, each draw before firstStartRun builds a fresh animator that is never started, which is wasteful but harmless.

The second weakness is in the update listener. The three checks run one after another against the shared lentype. A frame with s == len02 sets lentype to 3, and the next check, lentype == 3 && s == len03, runs in the same frame. If len02 and len03 are both 300, the final frame of segment 2 jumps straight to lentype 4 and segment 3 is never animated. The same chaining can happen from 3 to 4 to 5. A stale animator is also judged only by its value against the current lentype, not by which segment it was built for.

My fix makes each animator own one segment. The zero-position block keeps its early return, so the icon is still not drawn at (0, 0), but it stops calling startAnimator. The lentype branches already build the segment's animator before that block, so nothing is lost. With isFirst true, firstStartRun now starts the single animator from the lentype == 2 branch instead of the last of many identical rebuilds. Both have the same animLength and time, so the outcome is the same.

Inside startAnimator I capture the segment (lentype at build time) and segmentEnd (animLength) as final locals. The listener finishes a segment only when s equals segmentEnd and lentype still equals segment, and it advances exactly one step based on segment. The isType4 toggle and the one-time 0x04 write guarded by isType5 keep their places in the 3 and 4 branches, so the Bluetooth write still happens once, on the last segment's end. With the 300 and 300 example, the final frame of segment 2 now only sets lentype to 3. The next draw builds segment 3's animator, which runs its full course.

As a second guard, startAnimator removes the update listeners of any previous animator and cancels it before building a new one. A new animator is only built after lentype changes in a final frame, so by then the previous animator has normally ended and the cancel does nothing. If anything ever does build twice, only the newest animator can touch renderPath and lentype.

firstStartRun currently calls start unconditionally, and start on a running or paused animator restarts it from 0. The segment would then be drawn again from its start into renderPath. I limit it to animators that are not yet started. It still starts a freshly built one, including a later segment's animator when isFirst is true, and a paused animator is left for startRun to resume. I prefer this to relying on isFirst, because the caller clears isFirst before the first draw and could still call firstStartRun after drawing has begun.

A test should check several things. After the first draw with isFirst false, exactly one animator is running, and stopRun freezes lentype and the trail. Equal len02 and len03 still produce three separate segments ending in lentype 5, with one write of 0x04. Calling firstStartRun twice does not restart the running segment. The log line in the listener moves after the segment checks, so it reports lentype after this frame's transition, which only affects diagnostics.

@@ -286,10 +286,10 @@
         canvas.drawPath(AllPath, mPaintBezier);
         canvas.drawPath(renderPath, mPaintrender);
 
-        // Until the first animation update moves the icon off (0, 0), each draw rebuilds the
-        // animator and skips drawing the icon.
+        // Until the first animation update moves the icon off (0, 0), the icon is not drawn.
+        // Only the segment branches above build animators, so a draw before the first frame
+        // never adds a second one.
         if (mCurrentPath == 0 && currentPosition[0] == 0 && currentPosition[1] == 0) {
-            startAnimator();
             return;
         }
 
@@ -313,6 +313,15 @@
     private void startAnimator() {
 
         Logs.i("animTIme:" + time);
+        // Drop the previous animator so no older one keeps moving the icon or advancing lentype
+        // alongside the new one.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        // The segment and end value this animator is responsible for.
+        final int segment = lentype;
+        final int segmentEnd = animLength;
         // Animates the distance along the current segment; for a 300.7 px segment, len is 300, so
         // values run 0 to 300 over time ms.
         valueAnimator = ValueAnimator.ofInt(0, animLength);
@@ -327,30 +336,31 @@
 
                 renderPath.lineTo(currentPosition[0], currentPosition[1]);
                 int s = (int) animation.getAnimatedValue();
-                // Exact equality works because the animator's final frame delivers the end value
-                // animLength, which equals the cached length.
-                if (lentype == 2 && s == len02) {
-                    lentype = 3;
-                }
-
-                Logs.i("lentype" + lentype + ",,," + s + ",," + len02 + ",," + len03);
-                if (lentype == 3 && s == len03) {
-                    lentype = 4;
-                    if (isType4) {
-                        isType4 ^= true;
+                // Exact equality works because the animator's final frame delivers its end value
+                // segmentEnd. Only that frame finishes a segment, and only the segment this
+                // animator was built for, so one frame never advances two segments.
+                if (s == segmentEnd && lentype == segment) {
+                    if (segment == 2) {
+                        lentype = 3;
+                    } else if (segment == 3) {
+                        lentype = 4;
+                        if (isType4) {
+                            isType4 ^= true;
+                        }
+                    } else if (segment == 4) {
+                        // When the last segment ends, lentype becomes 5 and the byte 0x04 is
+                        // written once; isType5 flips to false so later frames send nothing.
+                        lentype = 5;
+                        if (isType5) {
+                            byte[] data = new byte[1];
+                            data[0] = 0x04;
+                            BluetoothHelper.getInstance().writeCharacteristic(data, true);
+                            isType5 ^= true;
+                        }
                     }
                 }
-                // When the last segment ends, lentype becomes 5 and the byte 0x04 is written once;
-                // isType5 flips to false so later frames send nothing.
-                if (lentype == 4 && s == len04) {
-                    lentype = 5;
-                    if (isType5) {
-                        byte[] data = new byte[1];
-                        data[0] = 0x04;
-                        BluetoothHelper.getInstance().writeCharacteristic(data, true);
-                        isType5 ^= true;
-                    }
-                }
+
+                Logs.i("lentype" + lentype + ",,," + s + ",," + len02 + ",," + len03);
                 invalidate();
             }
 
@@ -363,10 +373,11 @@
     }
 
     /**
-     * Starts whatever animator startAnimator last built; does nothing if none was built yet.
+     * Starts whatever animator startAnimator last built; does nothing if none was built yet or
+     * if it is already started, so a running or paused segment is not restarted from its start.
      */
     public void firstStartRun() {
-        if (valueAnimator != null) {
+        if (valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
